When a scorer declares the cricket player of the match and it does not go through, the screen says nothing. A refused reply, or one without status details, leaves the dialog open with no explanation. A transport failure just closes the dialog. If the declaration succeeds but the player cannot be found, the declare row vanishes and nothing takes its place. The scorer should get a short on-screen message in each of these cases, with connection trouble told apart from other failures, and the dialog should always close. A normal successful declaration should look as it does now.

This callback handles the reply to declaring a player of the match, and today it speaks up for only one outcome. On a 200 "success" status with a matching player, the scorer sees that player's row. Every other ending is silent: the checks on the status details, on the status itself and on the looked-up player all close without an alternative branch, and onFailure does nothing beyond dismissing the dialog.

The silence matters because the four endings mean different things to the person scoring. A refusal means nothing was recorded and trying again is sensible. A lost connection means nobody knows, since the request may have arrived before the reply was lost. A success with an unmatched id means the declaration did go through, yet the declare row is gone and no player appears, which looks like a fault. One generic "something went wrong" would mislead in at least one of these, so I want a separate text for each meaning.

Take a reply whose statusDetails hold code 400 and value "failure". Under the present lines the status check is false, so the method returns having done nothing, and a dialog that was showing is still showing. With the new branch the dialog closes and the scorer reads "Player of the match was not declared. Please try again." The rows are not touched, so the declare row keeps whatever visibility it had.

Now take a reply with code 200 and value "success" where the lookup by playerId gives null. At present the dialog closes, the declare row is hidden and that is all. Afterwards the same happens, followed by "Player of the match declared, but details are unavailable." I deliberately keep the declare row hidden here: the server has accepted the declaration, and bringing the row back would invite a second one.

Closing the dialog on a refusal or on a reply without status details is a change in behaviour, so it deserves a reason. onFailure already closes it, and I see no benefit in a refusal ending differently from a dropped connection. Leaving it open beneath a message would also suggest that work is still going on. I considered closing it at the top of onSuccess for all replies, but a single private method that closes the dialog if it is showing and then displays the message serves every problem path and leaves the success path alone. In the unmatched-player case the dialog has already been dismissed, so the isShowing check makes the second attempt harmless.

For failures I separate IOException from everything else. A SocketTimeoutException is an IOException, so it gives "Connection problem. Player of the match may not be declared.", and the "may" is intentional because a timeout does not prove the server missed the request. Something like an IllegalStateException gives "Could not confirm the player of the match." instead, since blaming the network would be a guess. The callback is handed to a ResponseForwarder, and it still has to be checked that this passes the original throwable along. If it wraps exceptions, the neutral text appears, which is less specific but still true.

A reply with no statusDetails gets that same neutral text. Nothing in it says whether the declaration was accepted, so calling it a refusal would claim too much. Showing the server's own status value was another option, but it is a status word and probably not written for a scorer to read.

I use a long Toast because it needs no new view in the activity's layout and remains readable once the dialog is gone. It takes the application context, so the message does not depend on the activity staying on screen. The texts live as constants in the class; moving them to string resources would be reasonable later if the app is translated. The constructor keeps its two arguments, so the existing call that builds the callback from the activity and a contact number works as before.

Tests should pin down each ending: a refused status, missing status details, a success with an unknown id, a SocketTimeoutException and a non-IO throwable, each with its exact text and with a showing dialog dismissed. A null dialogHelper should still lead to the message without an exception. The last case worth holding is the ordinary success with a known player, which must show the row and no message at all. The class comment also has to change, because it says a transport failure only closes the dialog.

@@ -2,11 +2,16 @@
  * Handles the reply to declaring a cricket player of the match. On a 200 "success" status it
  * closes the activity's dialog if it is showing and hides the declare row. It then looks up the
  * player by the id given to the constructor and, when found, shows that player's row with a name
- * and picture. A transport failure only closes the dialog.
+ * and picture. When no player is found, a short message says that the declaration went through.
+ * Any other status, a reply without status details and a transport failure close the dialog,
+ * leave the rows as they are and show a short message about the outcome.
  */
 package scoring.update.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.caltazo.ssp.R;
 import com.caltazo.ssp.models.users.User;
@@ -18,6 +23,16 @@
 import com.google.gson.JsonObject;
 
 public class CricketMomCallback implements ResponseListener {
+    // Messages for every outcome that does not end with the player's row on screen.
+    private static final String NOT_DECLARED =
+            "Player of the match was not declared. Please try again.";
+    private static final String NOT_CONFIRMED =
+            "Could not confirm the player of the match.";
+    private static final String CONNECTION_PROBLEM =
+            "Connection problem. Player of the match may not be declared.";
+    private static final String DECLARED_NOT_SHOWN =
+            "Player of the match declared, but details are unavailable.";
+
     public final DDViewTT1D107CricketScoreActivity activity;
     public final String playerId;
 
@@ -63,15 +78,32 @@
                             activity._momPic.setImageResource(R.drawable.female_profile_avator_black_24dp);
                         }
                     }
+                } else {
+                    // The server accepted the declaration, so the declare row is not brought back.
+                    reportProblem(DECLARED_NOT_SHOWN);
                 }
+            } else {
+                // The server answered with a status other than success.
+                reportProblem(NOT_DECLARED);
             }
+        } else {
+            // Without status details the reply does not tell whether the player was declared.
+            reportProblem(NOT_CONFIRMED);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // The request may have reached the server before the connection failed, so neither message
+        // claims that the player was not declared.
+        reportProblem(throwable instanceof IOException ? CONNECTION_PROBLEM : NOT_CONFIRMED);
+    }
+
+    // Closes the dialog if it is showing, then tells the user what happened.
+    private void reportProblem(String message) {
         if (activity.dialogHelper != null && activity.dialogHelper.isShowing()) {
             activity.dialogHelper.dismiss();
         }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
